The record set iterator can only move one record at a time. Code that wants to start reading at an offset has to write its own loop around hasNext() and next(), or around hasPrevious() and previous(). It is easy to get wrong, because next() itself does not stop at the end of the iterator's range, and previous() only stops at the start because hasPrevious() is checked first. Add a way to move the iterator forward or backward by a given number of records in one call. It must stay inside the iterator's range and report how far it actually moved.

Today the iterator has next() and previous() for single steps. The range limits are enforced only by the query methods. hasNext() returns false when the record at the cursor is the end record, and hasPrevious() returns false when the cursor rests on the start record. next() does not look at end at all. It only throws NoSuchElementException when the cursor is past the records of the current block. A caller that wants to jump ahead several records and calls next() n times without checking hasNext() each time can walk straight through the end boundary of a clone made for a section.

Callers in the program clone iterators per section and read records in loops. Offsetting into such a section is exactly the case where a bounded multi-step move helps. The gap is real: there is no operation that moves by a count, and the safe way to build one depends on a detail of next() that is easy to miss.

I will add two public methods, skip(int) and skipBack(int). Each moves up to count records and returns the number actually moved. skip loops while fewer than count records have been skipped and hasNext() is true, calling next() each time. skipBack does the same with hasPrevious() and previous(). Building on the existing single-step methods instead of manipulating block and blockIdx directly keeps all the block-crossing logic in one place. next() already steps past empty blocks and leaves blockIdx equal to the size on the last block. previous() already lands on the last record of the previous non-empty block. Because the steps go through next() and previous(), idx, lastBlock and lastBlockIdx are kept up to date for free. So nextIndex() and previousIndex() stay correct, and set() replaces the last record the skip passed over.

I considered letting skip jump whole blocks at once by comparing count against block sizes. That would be faster for large skips, but it would have to repeat the end and start checks inside a block. It would also have to recompute lastBlockIdx, and the range checks are the delicate part. For now, correctness and consistency with hasNext() and hasPrevious() matter more. Returning the count moved, rather than throwing when the range runs out, matches how a caller pages through data: asking for more than remains is normal and not an error. A negative count is different. It is almost certainly a bug on the caller's side, so I throw IllegalArgumentException instead of silently treating it as zero or reversing direction.

For example, take one block holding records a, b and c, with the iterator at the beginning and end set to c. Today, calling next() three times returns a, b and then c, past the range. With skip(5), the loop calls next() for a and b. Then hasNext() sees c at blockIdx 2, which is the end record, and stops. The call returns 2 and nextIndex() is 2. From that position, skipBack(5) calls previous() twice, landing on a. hasPrevious() then finds the cursor on start, so the call returns 2 and nextIndex() is 0. On an empty record set, both calls return 0 for any non-negative count, because hasNext() and hasPrevious() are false from the start.

Some comments also need mending. The comment in set() says it replaces the record last returned by next() or previous(). After a skip, the replaced record is the last one skipped over. The comment should say that, and the new javadoc states it as well. The class javadoc gains a short paragraph saying that the iterator can move by several records and that these moves respect the range. That way nobody reaches for a manual loop around next().

Nothing existing changes behaviour. hasNext(), next(), previous(), set() and clone() keep their current code, and every existing call site compiles and behaves as before.

Tests should pin down several cases:
- a skip that is cut short by end, with the returned count and nextIndex();
- a skipBack cut short by start;
- a skip across an empty block between two non-empty blocks;
- skip(0) leaving the position untouched;
- a negative count throwing IllegalArgumentException;
- set() after a skip replacing the last skipped record.

@@ -10,6 +10,10 @@
  * and then be used. However it is not guaranteed to work properly after changes in the list e.g.
  * removal of an iterated record may cause the iterator to skip some nodes or traverse a single
  * node twice.
+ * <p>
+ * Besides single steps, the iterator can move forward or backward by several records at once
+ * using {@link #skip(int)} and {@link #skipBack(int)}. Such moves stop at the same range limits
+ * that {@link #hasNext()} and {@link #hasPrevious()} report.
  *
  * @param <T> Value type
  */
@@ -119,6 +123,29 @@
     }
 
     /**
+     * Moves the iterator forward by up to the given number of records.
+     * <p>
+     * Skipping stops early when there is no next record, so the end of the range is respected the
+     * same way as by {@link #hasNext()}. Skipped records count towards {@link #nextIndex()} and
+     * the last skipped record becomes the one replaced by {@link #set(Record)}.
+     *
+     * @param count The maximum number of records to skip.
+     * @return The number of records actually skipped.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns the current record without moving the iterator.
      *
      * @return The current record.
@@ -178,6 +205,29 @@
         return block.records.get(blockIdx);
     }
 
+    /**
+     * Moves the iterator backward by up to the given number of records.
+     * <p>
+     * Skipping stops early when there is no previous record, so the start of the range is
+     * respected the same way as by {@link #hasPrevious()}. The last record skipped over becomes
+     * the one replaced by {@link #set(Record)}.
+     *
+     * @param count The maximum number of records to skip.
+     * @return The number of records actually skipped.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public int skipBack(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasPrevious()) {
+            previous();
+            skipped++;
+        }
+        return skipped;
+    }
+
     public int nextIndex() {
         return idx;
     }
@@ -191,7 +241,8 @@
     }
 
     public void set(Record<T> tRecord) {
-        // Replaces the record last returned by next() or previous().
+        // Replaces the record last returned by next() or previous(), or the last record moved
+        // over by skip() or skipBack().
         lastBlock.records.set(lastBlockIdx, tRecord);
     }
 
